Let users choose where a todo list stands among their other lists. Today a new group always lands after all the live ones, and saving an edited group changes its name and colour but not its place, so the order is simply the order of creation. It should be possible to create a group at a given position, to change the position when saving an edited one, and to move a group without touching anything else. Moved groups must reach the next sync. Drafts that give no position should behave as they do now.

The live groups are already read with `ORDER BY` on the `order` column, so the table has a notion of sequence. What is missing is a way to choose it. The `insert` that takes a draft computes `(lastOrder ?: -1) + 1`, which always places the new group at the end. The `update` that takes a draft passes `TodoGroupUpdate` the name, the colour, a timestamp and the id, but no order. A user who wants an older list below a newer one therefore has no route through either of these functions.

The position has to come from the draft, because the draft is what both `insert` and `update` receive. I add a nullable `position` to `TodoGroupDraft`, last in the constructor and null by default. `TodoRepository` builds drafts with three positional arguments, the colour, the id and the name, so those calls still compile and get null. Null means "at the end" for a new group and "stay where it is" for an edited one, which is the present behaviour in both cases.

A drag in the list is a different situation: the caller knows only an id and a target place. Making it build a draft would mean supplying the current name and colour just to write them back, and a stale copy could overwrite a rename. So I also want a `moveTodoGroup` that takes the id and the position. All three functions share one private helper, `placeGroup`, so there is only one definition of what a position means.

That definition is the index among the live groups once the move is done, with 0 as the first place. The helper reads the live groups, removes the moved id from the list of ids and adds it back at the requested index. It clamps the index with `coerceIn(0, ids.size)` after the removal, so a negative position means first and a too large one means last. Clamping suits this better than throwing, because a sync may shorten the list between the moment the user drops a row and the moment the write runs.

The index only makes sense if the helper sees the same sequence as the screen. I therefore move the query text used by `getTodoGroupsFlow` into a constant, `LIVE_GROUPS`, and let the helper run that same text. The flow's SQL stays character for character what it is now. If two rows carry the same order value, SQLite probably returns them in the same sequence for both reads, and the first move gives them distinct values anyway.

One alternative is to shift a range of rows with a single `UPDATE` that adds or subtracts one. That relies on the stored orders being contiguous and unique, and nothing in the insert code guarantees this: it only takes the largest value plus one, so removing a group from the middle leaves a gap. Renumbering from 0 by index handles gaps and ties alike. The number of todo lists is small, so reading them all is cheap.

Sync needs care. The comment on `update` says that the version is cleared so that the next sync uploads the group, and a changed order needs the same treatment. Each row the helper writes gets its new order, a null version and a fresh `lastModTime`. I compare each new index with the stored order first and skip rows that already match, so a move does not force an upload of groups whose order is unchanged. The `UPDATE` binds the id as an argument, while the order and the timestamp are interpolated; they are an `Int` and a `Long` computed in the helper, so no user text enters the SQL.

Take live groups A, B and C with orders 0, 1 and 2, and a new draft D. Under the present lines D always gets order 3. With no position it still does. With position 0, D is first inserted with order 3 and then placed, which gives D 0, A 1, B 2 and C 3, and all four rows are written by the helper. Inserting at the end first keeps the existing insert path as it is and lets the helper treat the new group like any other.

A second example has a gap: A 0, B 1, C 3. Moving C to position 1 gives the sequence A, C, B. A keeps 0 and is not touched, C goes from 3 to 1 and B from 1 to 2. Today an `update` of C with a new name leaves its order out altogether, and it still will when the draft has no position.

For `update`, the rename and the move belong in one transaction, so that a failure cannot leave the group renamed but unmoved. I call the `TodoGroupUpdate` inside the block, as `insert` already does with `TodoQueryPerformer(13)`, and move only when a row was updated. The Boolean keeps its meaning: the group was there. If the updated row happens to be marked deleted, `placeGroup` finds no live group with that id, changes nothing, and `update` still returns true. `moveTodoGroup` returns the helper's own answer, so there an unknown or deleted group gives false.

Tests should pin down both examples, including the order after a move across a gap. They should check that A in the second example keeps its version and `lastModTime` while B and C lose their versions. Positions of -1 and 100 should land first and last, a move of an unknown id should return false and write nothing, and drafts without a position should leave every other row alone on insert and on update.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.uuid.Uuid
@@ -14,7 +15,7 @@
 
     // The live groups in their order, re-read whenever the table changes.
     fun getTodoGroupsFlow(): Flow<List<TodoGroupEntity>> = createFlow(db, false, arrayOf("todo_group")) { connection ->
-        connection.queryAll("SELECT * FROM todo_group WHERE isDeleted = 0 ORDER BY `order` ASC", read = ::readTodoGroup)
+        connection.queryAll(LIVE_GROUPS, read = ::readTodoGroup)
     }
 
     suspend fun insertTodoGroup(group: TodoGroupEntity): Long = performSuspending(db, false, true) { connection ->
@@ -46,7 +47,8 @@
     suspend fun insert(group: TodoGroupEntity) = upsert(group)
 
     // A new group from the todo list editor, placed after the live groups (TodoQueryPerformer 13
-    // reads their largest order); true once the row is in.
+    // reads their largest order), or at the draft's position among them if it has one; true once
+    // the row is in.
     suspend fun insert(draft: TodoGroupDraft): Boolean = performSuspending(db, false, true) { connection ->
         val now = kotlin.time.Clock.System.now()
         val lastOrder = TodoQueryPerformer(13).invoke(connection) as Int?
@@ -54,15 +56,46 @@
             Uuid.parse(draft.id), now, draft.name, androidx.compose.ui.graphics.Color(draft.color),
             (lastOrder ?: -1) + 1, null, false, now.toEpochMilliseconds(),
         )
-        insertAdapter.insertAndReturnId(connection, group) != -1L
+        val inserted = insertAdapter.insertAndReturnId(connection, group) != -1L
+        if (inserted && draft.position != null) placeGroup(connection, Uuid.parse(draft.id), draft.position)
+        inserted
     }
 
     // A renamed or recoloured group (TodoGroupUpdate): its version is cleared so the next sync
-    // uploads it; true when the group was there.
-    suspend fun update(draft: TodoGroupDraft): Boolean = performSuspending(
-        db, false, true,
-        TodoGroupUpdate(null, draft.name, this, draft.color, kotlin.time.Clock.System.now().toEpochMilliseconds(), draft.id),
-    ) as Int > 0
+    // uploads it. A draft with a position also moves the group there; true when the group was there.
+    suspend fun update(draft: TodoGroupDraft): Boolean = performSuspending(db, false, true) { connection ->
+        val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
+        val updated = TodoGroupUpdate(null, draft.name, this, draft.color, now, draft.id).invoke(connection) as Int > 0
+        if (updated && draft.position != null) placeGroup(connection, Uuid.parse(draft.id), draft.position)
+        updated
+    }
+
+    // Moves a group to a position among the live groups, leaving its name and colour alone; true
+    // when the group is a live one.
+    suspend fun moveTodoGroup(id: Uuid, position: Int): Boolean = performSuspending(db, false, true) { connection ->
+        placeGroup(connection, id, position)
+    }
+
+    // Puts a live group at position (0 is the first place, anything past the end the last) and
+    // numbers the live groups from 0. Only the rows whose order changes are written, with their
+    // version cleared so the next sync uploads them. False when no live group has this id.
+    private fun placeGroup(connection: SQLiteConnection, id: Uuid, position: Int): Boolean {
+        val orders = connection.queryAll(LIVE_GROUPS) {
+            it.uuidAt(it.column("id")) to it.getLong(it.column("order")).toInt()
+        }.toMap()
+        val ids = orders.keys.toMutableList()
+        if (!ids.remove(id)) return false
+        ids.add(position.coerceIn(0, ids.size), id)
+        val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
+        ids.forEachIndexed { order, groupId ->
+            if (orders[groupId] != order) {
+                connection.execute(
+                    "UPDATE todo_group SET `order` = $order, version = NULL, lastModTime = $now WHERE id = ?", groupId,
+                )
+            }
+        }
+        return true
+    }
 
     // How many live groups carry this name.
     suspend fun countGroupsByName(name: String): Int = performSuspending(db, true, false) { connection ->
@@ -84,6 +117,9 @@
     override suspend fun streamAll(): Any? = performSuspending(db, true, false, TodoQueryPerformer(17))
 
     companion object {
+        // The live groups as the user sees them; a group's position is its index in this result.
+        private const val LIVE_GROUPS = "SELECT * FROM todo_group WHERE isDeleted = 0 ORDER BY `order` ASC"
+
         @JvmStatic
         fun readTodoGroup(statement: SQLiteStatement): TodoGroupEntity = with(statement) {
             TodoGroupEntity(
@@ -95,5 +131,6 @@
     }
 }
 
-// A todo list as its editor saves it: ARGB colour, id and name.
-data class TodoGroupDraft(val color: Long, val id: String, val name: String)
+// A todo list as its editor saves it: ARGB colour, id, name and the position wanted among the live
+// groups, from 0. Without a position a new group goes last and an existing one stays in its place.
+data class TodoGroupDraft(val color: Long, val id: String, val name: String, val position: Int? = null)
